A standings row holds wins, losses, ties and overtime results, but cannot say how many matches a team won, lost or played, or what share it won. Each table has to add the counts itself, handle the missing ones, and guess whether overtime results are already within wins and losses. Let the row answer these questions, with a setting for competitions that list overtime results separately. By default they count as already included. A row with no matches has no share. Rows that differ in this setting are not equal; existing hash values stay as they are.

The class comment describes a row as a position, a name map, wins and losses, optional tie and overtime counts, and two display switches. Those are the raw ingredients of a table line. What the row does not offer is any figure that combines them. The only derived answer next to the counts is isTiePossible, which is a null check on the tie count. Anything like a matches column has to be assembled outside the row.

Assembling it outside is awkward for two reasons. The first is that the optional counts may be null, so every caller has to treat a missing count as nothing before adding it. The second is worse, because it concerns meaning. A row has wins and it has overtime wins, and nothing in it says whether the overtime wins are a subset of the wins or a separate pile next to them. Two tables can reasonably read the same row in two ways.

An example shows the size of the disagreement. Take a row with 10 wins, 4 losses, 2 ties, 3 overtime wins and 1 overtime loss. If overtime results are already inside the main counts, the team has played 16 matches and won 0.625 of them. If they are listed apart, it has played 20 and won 13, which is 0.65. Today the row gives back the five numbers and leaves the choice to whoever reads them.

So the row needs one extra piece of information before it can do any arithmetic: how its overtime counts relate to won and lost. I add a boolean, overtimeSeparate, with a getter and a setter like the other properties. When it is false, countWins is simply the won count and countLosses the lost count. When it is true, the overtime figures are added on top. For the example row that yields 10 and 4, or 13 and 5.

I considered deciding the question without a switch. One could always add the overtime counts when they are present, but that doubles them for any competition where they are a breakdown of the main columns. One could always ignore them, but that loses matches for the other kind. The numbers themselves cannot settle it either: 3 overtime wins beside 10 wins is consistent with both readings. Only whoever fills the row knows, so the row has to be told.

The default needs care, because rows built by present code never touch the new setting. I let it be false, meaning the overtime counts are part of won and lost. That is the cautious reading: the totals then agree with the won and lost figures the row already gives back. Java starts a boolean field at false, so the constructor needs no new assignment, only a comment that states the default next to the ones it already explains.

From the two totals the rest follows. countMatches adds wins, losses and the tie count, with a missing tie count adding nothing. A null tie means the row has no tie count, while 0 means ties are possible but none happened; both contribute 0 to the matches, and isTiePossible remains the way to tell them apart. A small private helper, orZero, does the null handling once for ties and both overtime counts.

The share of matches won is wins divided by matches, and it has one real edge case: a row at the start of a season, where every int count is zero. Dividing in double arithmetic would give NaN, which a table would then have to catch. Returning 0.0 would claim that a team has lost everything when it has not played. I return null instead, which fits a class where null already stands for a count that does not exist.

Ties count as played but not as won. Some competitions credit a tie as half a win, and I prefer not to build that in, since it is a scoring convention and nothing in the row says which one applies. The comment on computeWinShare states the rule, so a table with another convention can still combine countWins and countMatches with the tie count in its own way.

Equality has to notice the switch. Two rows with identical counts but different settings report different totals, 16 against 20 matches in the example, so treating them as equal could leave a stale figure on screen wherever equality decides whether to redraw. I compare the setting just before the final check on lostOvertime. StreakStandingsRow starts its own equals with the inherited one, so it picks this up. The comparison holds even when both overtime counts are null, which is slightly strict but simple.

Hashing is a different matter. Equal rows must have equal hashes, but unequal rows may share one, so leaving the switch out of hashCode is correct. Folding it in would change the hash of every row, including those that never use the setting. The cost of leaving it out is a collision between rows that differ only in the switch, which should be rare in one table. The comments that claim hashing uses exactly the fields of equals stop being true, so both have to say what the exception is.

Naming deserves a thought because the class is extended. A getter called getPlayed or getWinPercentage could clash with a column some subclass already defines, possibly with another return type. Names such as countMatches and computeWinShare are less likely to collide, and they also signal that the value is worked out and not stored. The switch itself is a proper property. If rows are filled by a mapper that reads setters, it would probably become an accepted key there, which still has to be checked.

The new methods go through the getters, as equals and hashCode do, so a subclass that overrides an accessor keeps consistent totals. Nothing in present use is affected: the rule that calls setFocus(true) on a row and the ladder typed over StandingsRow rely on members whose signatures I leave alone.

A test should pin the example row under both settings: 10, 4, 16 and 0.625 with the default, then 13, 5, 20 and 0.65 with the switch on. It should check that null overtime counts with the switch on behave like zeros, that a null and a zero tie give the same matches, and that a fresh row reports 0 matches and a null share. Lastly, two rows that differ only in the switch should be unequal in both directions yet have the same hash.

@@ -1,8 +1,12 @@
 /*
  * Models one line of a competition table: a position, an optional rank flag, a name map, wins and
- * losses, optional tie and overtime counts, and two display switches. The subclasses in this
- * package add their own columns and build their equals and hashCode on top of this class, calling
- * super first. Equality and hashing cover every field except focus. Toggling focus therefore
+ * losses, optional tie and overtime counts, a setting that says how the overtime counts relate to
+ * wins and losses, and two display switches. From the counts it works out how many matches were
+ * won, lost and played, and which share was won. The subclasses in this package add their own
+ * columns and build their equals and hashCode on top of this class, calling super first.
+ *
+ * Equality covers every field except focus. Hashing covers the same fields except the overtime
+ * setting, so rows that differ only in that setting are unequal but share a hash. Toggling focus
  * leaves a row equal to its earlier state with the same hash, which keeps it findable in
  * hash-based collections.
  */
@@ -25,6 +29,12 @@
      * is allowed and hashes to 0.
      */
     private Map<String, String> name;
+    /**
+     * Says how wonOvertime and lostOvertime relate to won and lost. False means they are a
+     * breakdown of matches that won and lost already contain. True means they are listed apart
+     * and have to be added to get the totals.
+     */
+    private boolean overtimeSeparate;
     private int rank;
     private RankFlag rankFlag;
     /**
@@ -36,8 +46,9 @@
     private Integer wonOvertime;
 
     public StandingsRow() {
-        // Rows show their rank flag unless a caller turns it off. Focus starts false and the int
-        // counts start at zero.
+        // Rows show their rank flag unless a caller turns it off. Focus starts false, the int
+        // counts start at zero, and overtime results count as already included in won and lost
+        // until a caller says otherwise.
         displayRankFlag = true;
     }
 
@@ -81,6 +92,49 @@
         return this.wonOvertime;
     }
 
+    /**
+     * All matches won, whether in regular time or overtime. Overtime wins are added only when
+     * they are listed apart from won.
+     */
+    public int countWins() {
+        return isOvertimeSeparate() ? getWon() + orZero(getWonOvertime()) : getWon();
+    }
+
+    /**
+     * All matches lost, whether in regular time or overtime. Overtime losses are added only when
+     * they are listed apart from lost.
+     */
+    public int countLosses() {
+        return isOvertimeSeparate() ? getLost() + orZero(getLostOvertime()) : getLost();
+    }
+
+    /**
+     * All matches played: wins, losses and ties. A row without a tie count adds no ties.
+     */
+    public int countMatches() {
+        return countWins() + countLosses() + orZero(getTie());
+    }
+
+    /**
+     * The share of played matches that were won, from 0.0 to 1.0. A tie counts as played but not
+     * as won. Null means no match has been played yet, so there is no share to show.
+     */
+    public Double computeWinShare() {
+        int matches = countMatches();
+        if (matches == 0) {
+            return null;
+        }
+        return (double) countWins() / matches;
+    }
+
+    private static int orZero(Integer count) {
+        return count != null ? count.intValue() : 0;
+    }
+
+    public boolean isOvertimeSeparate() {
+        return this.overtimeSeparate;
+    }
+
     public boolean isTiePossible() {
         return getTie() != null;
     }
@@ -103,6 +157,10 @@
 
     public void setName(Map<String, String> name) {
         this.name = name;
+    }
+
+    public void setOvertimeSeparate(boolean overtimeSeparate) {
+        this.overtimeSeparate = overtimeSeparate;
     }
 
     public void setRank(int rank) {
@@ -160,6 +218,11 @@
         if (!Intrinsics.areEqual(getWonOvertime(), other.getWonOvertime())) {
             return false;
         }
+        // The same counts give different totals under the two overtime settings, so such rows must
+        // not pass as equal.
+        if (isOvertimeSeparate() != other.isOvertimeSeparate()) {
+            return false;
+        }
         // As the last check, the result is whether lostOvertime matches, with two nulls counting
         // as equal.
         if (Intrinsics.areEqual(getLostOvertime(), other.getLostOvertime())) {
@@ -170,10 +233,11 @@
 
     @Override
     public int hashCode() {
-        // A 31-based fold over the same fields equals uses, in the same order. Nulls add 0,
-        // booleans add 1231 for true and 1237 for false, and boxed counts add their int value,
-        // which equals Integer.hashCode. Example: rank 1 with a null flag gives (1*31+0)*31 = 961
-        // before the name is mixed in.
+        // A 31-based fold over the fields equals uses, in the same order, leaving out only
+        // overtimeSeparate. Equal rows still get equal hashes without it, and rows that differ
+        // only in that setting merely collide. Nulls add 0, booleans add 1231 for true and 1237
+        // for false, and boxed counts add their int value, which equals Integer.hashCode.
+        // Example: rank 1 with a null flag gives (1*31+0)*31 = 961 before the name is mixed in.
         int rank = ((getRank() * 31) + (getRankFlag() != null ? getRankFlag().hashCode() : 0)) * 31;
         Map<String, String> name = getName();
         int hashCode = (((((rank + (name != null ? name.hashCode() : 0)) * 31) + Boolean.hashCode(getDisplayRankFlag())) * 31) + getWon()) * 31;
